Code that handles AI WebSocket frames has no help from the frame model. Each caller compares raw kind and type strings. It must also remember that numbers in the untyped payload map arrive as Double, so a cast to Long or Integer fails at runtime. A missing or non-boolean `retryable` flag has to be null-checked by hand. The envelope should be able to answer for itself: is this kind or type known, is it a chat or system frame, does it end a turn, and what single payload value is under a key. The JSON wire format must not change.

Today the envelope is a plain Gson shape. It has string fields for kind, type, request_id and correlation_id. The payload is a `Map<String, Object>`, followed by an optional error object and a boxed `sent_at`. The `Type` and `Kind` holders expose string constants and nothing else. The class's own comment on `payload` admits that Gson turns nested objects into maps and numbers into Double, and that reading a typed payload needs a separate conversion. Every piece of logic that interprets a frame therefore lives outside the model and has to relearn these facts.

This causes two kinds of trouble. The first is classification. To know whether a frame is a chat event, a system frame, or the end of a turn, a caller writes `"ai.chat.completed".equals(env.type) || ...` chains, or compares against the constants one by one. Nothing says which type strings this client knows about. So an unknown type from a newer server looks the same as a typo in the client. The prefixes `ai.chat.` and `sys.` are described in the `Type` comment but exist nowhere in code.

The second is payload reading. A caller that wants one value from the generic map, such as the `server_received_at` timestamp or the `accepted` flag, has to know that Gson produced a Double. Casting `payload.get("server_received_at")` to `Long` compiles but throws ClassCastException at runtime. The program's decoder probably avoids this by converting whole payloads into the typed nested classes. That is right for full payloads, but it is heavy when a handler just needs to peek at one key before choosing how to decode.

I want the model itself to carry this knowledge: a fixed list of known types and kinds, prefix and terminal checks, and small readers for single payload values. They belong here because this file owns the protocol vocabulary. Spreading them into the decoder or the client would duplicate the string constants' meaning in several places.

For `Type`, I add private prefix constants `ai.chat.` and `sys.`, matching the grouping the comment already names. I also add an unmodifiable set of the eight known type strings, built with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. I use that rather than `Set.of` so it works on older Java and Android levels too. The static methods are `isKnown`, `isChat`, `isSystem` and `isTerminal`. All of them return false for null instead of throwing, because a frame without a type is exactly the malformed input they should reject quietly.

I considered whether `isTerminal` should include `ai.chat.deleted`. The file already answers that: `TerminalPayload`, with its `last_delta_sequence`, describes the end of a streamed reply, while deletion has its own `DeletedPayload` with only a conversation id. So terminal means completed or failed. The javadoc states that deletion is deliberately left out, so nobody assumes otherwise.

`Kind` gets the same treatment with a known set of request, ack, error and event, plus `isKnown`. The sets are static fields. Gson excludes static fields by default, and these holder classes are never serialized anyway, so nothing on the wire changes.

On the envelope itself I add instance methods. `isKind` and `isType` compare a field with an expected value, and a missing field never matches. `isRecognized` is true only when both kind and type are in the known sets. `hasError` checks the top-level error object. `answers(requestId)` checks whether `correlation_id` equals a given request id, which is how an ack is tied back to its send. These are methods, not fields, so Gson ignores them when reading and writing, and `SendEnvelope` keeps producing the same JSON.

The payload readers are the heart of the change. `hasPayloadValue(key)` is true only if the map exists and holds a non-null value; a JSON null reads the same as a missing key. `payloadString` returns the value only when it really is a String. I chose not to stringify numbers, because a Double becomes "1.0" and that would quietly hand back a wrong id. `payloadLong` and `payloadInt` take a fallback and accept any `Number`, going through `longValue`/`intValue`. A private `payloadNumber` helper holds the instanceof check. `payloadBoolean` accepts only a real Boolean and otherwise returns the fallback. The fallback style mirrors the primitive defaults of the typed classes while letting the caller pick the default, unlike the fixed 0 and false that `AckPayload` and `DeltaPayload` produce.

An example shows the difference. Take an ack frame whose payload is `{"accepted": true, "message_id": "m1", "server_received_at": 1700000000000}`. Gson leaves the map holding Boolean true, String "m1" and Double 1.7E12. Today, `(Long) env.payload.get("server_received_at")` throws ClassCastException. With the new readers, `payloadLong("server_received_at", 0L)` gives 1700000000000 and `payloadBoolean("accepted", false)` gives true. On a payload without `accepted`, `payloadBoolean` gives whatever fallback the caller passes, and `payloadString("missing")` gives null. If `payload` itself is null, every reader returns its fallback or null instead of throwing.

A second example covers classification. For a frame with kind "event" and type "ai.chat.completed", `isRecognized()` is true, `Type.isChat` is true, `Type.isSystem` is false and `Type.isTerminal` is true. For kind "event" with type "ai.chat.typing", `Type.isChat` is still true thanks to the prefix, but `Type.isKnown` and `isRecognized()` are false. A caller can then log and skip the frame instead of dropping into a default branch. For "sys.ack", `isSystem` is true and `isTerminal` is false.

There are edge cases in the numeric path. A long that passes through Double is exact only up to 2^53. Millisecond timestamps are far below that, but a caller should not use `payloadLong` for arbitrary 64-bit ids; the javadoc says so. A fractional value such as 3.7 truncates to 3 under `longValue`, which is the normal Number contract and fine for sequence numbers that are always whole. `payloadInt` narrows via `intValue` and so clamps values past the int range to the int limits. I note the intended use instead of adding range checks the protocol never needs.

`RealtimeError` gets `isRetryable()`, which returns `Boolean.TRUE.equals(retryable)`. The three-state field stays as it is, because callers may care that null means "not said". The helper covers the common question of whether it is safe to retry and treats an omitted flag as no. The existing field and its Gson name are untouched, and the method is not a field, so deserialization is unaffected.

Several comments need mending. The `payload` comment claims reading needs a separate conversion; now that holds only for typed payload classes, so I reword it to point at the new readers. The `Type` and `Kind` javadocs gain a mention of the lookup helpers, and the file header gains a sentence saying the model can classify frames and read single payload values. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map`.

Tests should pin several things down. First, `isKnown` must be true for all eight type constants and all four kind constants, and false for null and for an unknown string. Second, `isTerminal` must be true for completed and failed only. Third, a JSON ack parsed with plain Gson must give the right long from `payloadLong` and the right boolean from `payloadBoolean`, with fallbacks for absent keys and a null map. Fourth, `payloadString` must return null for a numeric value. Fifth, `isRetryable` must be true, false and false for true, false and missing. Finally, serializing a `SendEnvelope` must still produce exactly the same JSON as before, including omitting a null conversation_id.

@@ -3,22 +3,32 @@
  * type strings name it, request_id and correlation_id tie it to a request, and payload stays an
  * untyped map. The nested payload classes describe typed shapes for particular payloads. Outgoing
  * chat messages use SendEnvelope, which presets kind "request" and type "ai.chat.send", so a
- * caller supplies only a request id and a SendPayload.
+ * caller supplies only a request id and a SendPayload. Incoming frames can classify themselves by
+ * kind and type and read single payload values without callers repeating the Double and null
+ * handling that the untyped map requires.
  */
 package com.smarthome.ai.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** WebSocket 顶层事件信封。 */
 public class AiRealtimeEnvelope {
 
     /**
      * Constants for the type field, grouped under the ai.chat. and sys. prefixes. The private
-     * constructor blocks instantiation, and CHAT_SEND is SendEnvelope's default.
+     * constructor blocks instantiation, and CHAT_SEND is SendEnvelope's default. The static helpers
+     * tell known types from unknown ones and group them by prefix or by whether they end a turn.
      */
     public static final class Type {
+        private static final String CHAT_PREFIX = "ai.chat.";
+        private static final String SYS_PREFIX = "sys.";
+
         public static final String CHAT_SEND = "ai.chat.send";
         public static final String CHAT_STARTED = "ai.chat.started";
 
@@ -31,11 +41,38 @@
         public static final String CHAT_DELETED = "ai.chat.deleted";
         public static final String SYS_ACK = "sys.ack";
         public static final String SYS_ERROR = "sys.error";
+
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CHAT_SEND, CHAT_STARTED, CHAT_DELTA, CHAT_COMPLETED, CHAT_FAILED, CHAT_DELETED,
+                SYS_ACK, SYS_ERROR)));
+
+        /** True for any of the type strings above; null and unknown strings give false. */
+        public static boolean isKnown(String type) {
+            return type != null && KNOWN.contains(type);
+        }
+
+        /** True for any type under the ai.chat. prefix, including ones this client does not know. */
+        public static boolean isChat(String type) {
+            return type != null && type.startsWith(CHAT_PREFIX);
+        }
+
+        /** True for any type under the sys. prefix, including ones this client does not know. */
+        public static boolean isSystem(String type) {
+            return type != null && type.startsWith(SYS_PREFIX);
+        }
+
+        /**
+         * True for the types that end a streamed reply and carry a TerminalPayload: completed and
+         * failed. Deletion has its own payload and is not counted here.
+         */
+        public static boolean isTerminal(String type) {
+            return CHAT_COMPLETED.equals(type) || CHAT_FAILED.equals(type);
+        }
     }
 
     /**
      * Constants for the kind field; REQUEST is SendEnvelope's default, and the class cannot be
-     * instantiated.
+     * instantiated. isKnown tells the four kinds below from anything else.
      */
     public static final class Kind {
         public static final String REQUEST = "request";
@@ -43,9 +80,16 @@
         public static final String ERROR = "error";
         public static final String EVENT = "event";
 
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                REQUEST, ACK, ERROR, EVENT)));
+
         private Kind() {
         }
 
+        /** True for any of the kind strings above; null and unknown strings give false. */
+        public static boolean isKnown(String kind) {
+            return kind != null && KNOWN.contains(kind);
+        }
     }
 
     @SerializedName("kind")
@@ -57,8 +101,9 @@
     @SerializedName("correlation_id")
     public String correlation_id;
     /**
-     * Left as a generic map, so Gson parses nested JSON objects into maps and numbers into Double;
-     * reading a typed payload needs a separate conversion.
+     * Left as a generic map, so Gson parses nested JSON objects into maps and numbers into Double.
+     * The payload readers below take single values with that in mind; reading a whole typed payload
+     * class still needs a separate conversion.
      */
     @SerializedName("payload")
     public Map<String, Object> payload;
@@ -69,6 +114,68 @@
      */
     @SerializedName("sent_at")
     public Long sent_at;
+
+    /** True when kind equals the given value; a missing kind never matches. */
+    public boolean isKind(String expected) {
+        return kind != null && kind.equals(expected);
+    }
+
+    /** True when type equals the given value; a missing type never matches. */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /** True only when both kind and type are ones this client knows how to handle. */
+    public boolean isRecognized() {
+        return Kind.isKnown(kind) && Type.isKnown(type);
+    }
+
+    /** True when the frame carries a top-level error object. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** True when correlation_id names the given request id; a null id never matches. */
+    public boolean answers(String requestId) {
+        return requestId != null && requestId.equals(correlation_id);
+    }
+
+    /** True when the payload exists and holds a non-null value under the key. */
+    public boolean hasPayloadValue(String key) {
+        return payload != null && payload.get(key) != null;
+    }
+
+    /** The value under the key if it is a JSON string, otherwise null; numbers are not converted. */
+    public String payloadString(String key) {
+        Object value = payload == null ? null : payload.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The numeric value under the key as a long, or the fallback when it is missing or not a
+     * number. Values pass through Double, so they are exact only up to 2^53.
+     */
+    public long payloadLong(String key, long fallback) {
+        Number number = payloadNumber(key);
+        return number == null ? fallback : number.longValue();
+    }
+
+    /** The numeric value under the key as an int, or the fallback when it is missing or not a number. */
+    public int payloadInt(String key, int fallback) {
+        Number number = payloadNumber(key);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /** The value under the key if it is a JSON boolean, otherwise the fallback. */
+    public boolean payloadBoolean(String key, boolean fallback) {
+        Object value = payload == null ? null : payload.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private Number payloadNumber(String key) {
+        Object value = payload == null ? null : payload.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 
     /**
      * A piece of streamed text with its sequence number. sequence is a primitive, so a missing key
@@ -140,6 +247,11 @@
          */
         @SerializedName("retryable")
         public Boolean retryable;
+
+        /** True only when the server explicitly marked the error retryable; null counts as false. */
+        public boolean isRetryable() {
+            return Boolean.TRUE.equals(retryable);
+        }
     }
 
     /**
